Both download tests can pass without proving what they claim. The resume test never checks that the client actually asked the server for a range. A downloader that ignored the partial ".temp" file and fetched from scratch would pass just as well, so the "server ignores the range" case is never really exercised.

The failure test gathers callbacks from the download thread into an unsynchronised list. It stops listening as soon as the first callback arrives, so it cannot catch a second report. Its stub server also stays up whenever an assertion fails.

Both tests should check what they describe.

The first test starts a local HTTP server that always answers 200 with the full body "whole video". It plants a 5-byte "whole" in the ".temp" file beside the target and runs a download task synchronously through `call()`. It then asserts that the target holds exactly "whole video". The comments say the server ignores the range "even when the client asks for a range". Nothing checks that the client asks. The handler never looks at the request headers.

Suppose the downloader never looked at the ".temp" file and simply started over. It would send no Range header, get the 11 bytes, and write "whole video". The assertion passes, but the interesting path is never taken: the client resumes, the server refuses with 200, and the client must drop its partial instead of appending. The test name promises that path, so the test has a real gap.

The fix is to have the handler record the Range header it sees, then assert after the download that one arrived and that it starts at byte 5. The handler runs on the HTTP server's own thread, so I keep the value in an `AtomicReference` and the test thread reads it safely after `call()` returns. If the client sends more than one request, for example a probe without a range followed by the real GET, I only store non-null headers, so a later request without a range cannot erase the evidence. I check `startsWith("bytes=5-")` rather than exact equality. A client may legitimately add an end offset, and what matters is that it resumes from the 5 bytes already on disk.

With the present lines, a downloader that ignores the partial yields a file of "whole video" and a green test. With the new lines, the same downloader leaves `range` null, and `assertNotNull` fails with a message saying the client should resume. A downloader that sends "bytes=5-" and then wrongly appends would yield "wholewhole video" and fail the existing content assertion, as it does now. Only the correct behaviour passes both checks.

The second test has a different weakness. The callback passed to `downloadAdFiles` almost certainly fires on a download worker thread, because the test polls with `StubServer.idle(50)` while waiting. `heard` is a plain `ArrayList`, written by that worker and read by the polling loop through `isEmpty()` and `toString()`. Nothing makes the write visible, so the loop may keep seeing an empty list until it gives up after 200 rounds. It could also read a half-updated list. Wrapping the list in `Collections.synchronizedList` fixes both problems, since `add`, `isEmpty` and `toString` are then synchronised on the same monitor. I prefer that to a copy-on-write list because writes are rare and the existing `toString` format stays the same, so the expected text "[FILE_AD_VIDEO_TYPE false]" does not change.

The comment says exactly one callback is expected, but the loop exits the moment `heard` becomes non-empty, and the assertion runs at once. If the downloader reported the failure twice, or sent a late "true" after the "false", the second call would arrive after the check and go unnoticed. After the first callback, I keep idling for a short fixed window of ten rounds of 50 milliseconds. That gives a duplicate or contradictory report time to land before the assertion compares the whole list. This sharpens the check without loosening it. The expected value is the same, but it now has to hold for the list as it stands after that window.

The stub server is stopped on the last line, so any failed assertion above it leaves the stub running. The first test already stops its server in a `finally` block for this reason, and its comment explains why. I give the second test the same shape: create the stub, run everything else inside `try`, and call `stub.stop()` in `finally`. This means re-indenting the body. The statements themselves stay the same apart from the list construction and the extra wait.

Other parts need care too. The imports gain `assertNotNull`, `Collections` and `AtomicReference`. `ArrayList` and `List` stay in use. Nothing outside this test class depends on it, so no caller is affected. The file's top comment still describes both tests correctly. I leave out a check that the ".temp" file is gone after the download. Whether the downloader renames it or deletes it separately is an implementation detail that these lines do not show.

Each test should now pin down what it names. The first must show that the client sent a Range starting at byte 5 and still ended with the server's full body. The second must show that exactly one report, the video type with ready false, arrives within the window, and it must free the stub whatever happens.

@@ -7,6 +7,7 @@
 package com.dratevia.SDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,7 +40,14 @@
     public void aServerThatIgnoresTheRangeReplacesThePartialFile() throws Exception {
         // Port 0 lets the system choose a free port, which is read back when building the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The Range header is kept so the test can show the client really tried to resume. The
+        // handler runs on the server's thread, hence the atomic holder.
+        AtomicReference<String> range = new AtomicReference<>();
         server.createContext("/", ex -> {
+            String asked = ex.getRequestHeaders().getFirst("Range");
+            if (asked != null) {
+                range.set(asked);
+            }
             // The server always answers 200 with the whole body, even when the client asks for a
             // range.
             byte[] out = "whole video".getBytes(StandardCharsets.UTF_8);
@@ -62,25 +72,39 @@
             server.stop(0);
         }
         assertEquals("whole video", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // Without a Range request the ignored-range path above would never have been exercised.
+        String asked = range.get();
+        assertNotNull("the client should resume from the 5-byte partial with a Range request", asked);
+        assertTrue(asked, asked.startsWith("bytes=5-"));
     }
 
     @Test
     public void aFailedDownloadIsReportedToTheAdWaitingForIt() throws Exception {
         StubServer stub = new StubServer();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Centrixlink.sharedInstance().startWithAppID(activity, "app-1", "key-1"));
-        // The bid points at a media path the stub is not expected to serve.
-        AdItem item = AdItem.fromRtbResponse(VastTest.bid("5", stub.base + "/media/missing.mp4"),
-                new JSONObject("{\"video\":{\"w\":320,\"h\":480}}"));
-        List<String> heard = new ArrayList<>();
-        // Each callback is recorded as the file type and the ready flag.
-        new AdDownloader().downloadAdFiles(item, (key, type, ready) -> heard.add(type + " " + ready), false);
-        for (int i = 0; i < 200 && heard.isEmpty(); i++) {
-            StubServer.idle(50);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            assertTrue(Centrixlink.sharedInstance().startWithAppID(activity, "app-1", "key-1"));
+            // The bid points at a media path the stub is not expected to serve.
+            AdItem item = AdItem.fromRtbResponse(VastTest.bid("5", stub.base + "/media/missing.mp4"),
+                    new JSONObject("{\"video\":{\"w\":320,\"h\":480}}"));
+            // The callback fires on a download thread, so the list is synchronised for the polling
+            // below.
+            List<String> heard = Collections.synchronizedList(new ArrayList<>());
+            // Each callback is recorded as the file type and the ready flag.
+            new AdDownloader().downloadAdFiles(item, (key, type, ready) -> heard.add(type + " " + ready), false);
+            for (int i = 0; i < 200 && heard.isEmpty(); i++) {
+                StubServer.idle(50);
+            }
+            // Keep listening a little longer so a duplicate or late second report is still caught.
+            for (int i = 0; i < 10; i++) {
+                StubServer.idle(50);
+            }
+            // Exactly one callback is expected: the video type with ready false, meaning the download
+            // failed.
+            assertEquals("[FILE_AD_VIDEO_TYPE false]", heard.toString());
+        } finally {
+            // As in the test above, the stub is stopped even when an assertion fails.
+            stub.stop();
         }
-        // Exactly one callback is expected: the video type with ready false, meaning the download
-        // failed.
-        assertEquals("[FILE_AD_VIDEO_TYPE false]", heard.toString());
-        stub.stop();
     }
 }
